The tsunami bottle's double jump does not look like a tsunami. Its effect is one uniform puff of water-splash particles, built by the same helper that belongs to the cloud bottle, so nothing but the particle type gives it a character of its own. We want the jump to throw up a proper wave: the present splash should stay as its body, joined by loose drops, ripples and a little foam, all from the same jump. The number of extra jumps, the sound and its volume must stay as they are, and every other capability query must still answer null.

When the bottle is asked for JUMP_MODIFIER, it builds a JumpModificationParam.Result with 1, SoundsTC.DOUBLE_JUMP and 0.6F, and then fills in result.fx. That field takes the outcome of a single call to ItemCloundInBottle.createParticle with EnumParticleTypes.WATER_SPLASH and 8 * 4, applied to the query's parameter. So the whole visual identity of this item is one enum constant and one number handed to the cloud bottle's helper.

That is the gap. The item is named after a tsunami, yet its jump carries one kind of particle in one amount. Nothing in the result distinguishes a body of water from the drops flying off it or the foam on top, and there is no place in the code where such a distinction could be stated. Simply raising 32 to a bigger number would probably give a denser puff, still a uniform one.

The useful fact is that result.fx holds a Consumer, and the code already casts to the raw type to store it. Consumers compose: andThen gives a new Consumer that hands the same argument to both parts in turn. I can therefore build several effects with the existing helper and present them as one, without the jump handling on the other side having to know that there is more than one.

I could write a particle routine of my own here, choosing positions and speeds for each drop. I decide against it. The helper already knows what the effect's argument is and how to place particles for a jump, and the raw cast means this class does not even state that argument's type. Repeating that knowledge would tie this item to details it currently leaves alone, so reuse is both smaller and safer.

For the ingredients I want a small fixed set, each with a particle type and an amount. A private enum suits that: the constants name the parts of the wave, the pair of values sits beside each name, and values() gives a stable order. Four nested andThen calls inside the capability method would work as well, but the numbers would be buried in the middle of the query code and harder to tune.

The layers are CREST with WATER_SPLASH and 8 * 4, SPRAY with WATER_DROP and 8 * 2, WAKE with WATER_WAKE and 8 * 2, and FOAM with CLOUD and 8. CREST is exactly today's call, so the current splash survives as the core of the new effect. I leave out WATER_BUBBLE on purpose, because bubbles in this version of Minecraft vanish outside water and a double jump normally happens in the air. None of the chosen types needs extra arguments the way block or item crack particles do.

Take one ordinary query for JUMP_MODIFIER. Under the present lines, fx is the helper's effect for WATER_SPLASH with 32 and nothing else. Under the new lines, one call to fx runs four effects with the same argument: 32 of WATER_SPLASH, 16 of WATER_DROP, 16 of WATER_WAKE and 8 of CLOUD. The amounts add up to 72, of which the splash remains the largest share. If the helper treats the number as a particle count, which is probably so, that is still a modest load for a single jump.

Now take a query for any other capability. The present lines skip the branch and return null, and the new ones do precisely the same, since I leave the comparison and the final return alone. Within the branch the constructor call for the result also stays, so the 1, the sound and the 0.6F reach the jump handling unchanged, and so does the way the result goes out through cap.out.

Composition brings one assumption that the single call does not have. If the helper's function ever returned null, storing it in fx would be harmless at this point today, whereas andThen would throw at once. A function whose purpose is to build an effect most likely always returns one, but that should be checked in ItemCloundInBottle. I would rather check it than add a silent skip that hides a missing layer.

The same parameter object is now applied four times per query rather than once. That is fine as long as the helper only reads from it, which is also probably the case and worth confirming in the same look. The layers share no state with each other, and every query still builds its own set, so two players jumping at the same moment do not disturb one another through this class.

I keep the choice of layers deterministic. A random swell size is tempting, but a result is built on every query, and I would have to know how often the jump code queries and how often it calls fx before varying anything. A counter advanced in the query would be worse still, because queries need not match jumps one to one. A fixed wave is predictable and easy to tune.

The descriptions have to follow the behaviour. The opening comment speaks of a water-splash particle effect, and the comment in the capability method describes the single call with 8 * 4 = 32, so both would become false. I rewrite them, and the note on the raw cast moves to the place where the cast now happens. A short class description also helps, as it tells the next reader where the look of the wave is defined.

A test should query JUMP_MODIFIER and pin down that the result still carries the same sound, volume and jump number, and that a different capability still yields null. For the effect itself, the order and the amounts of the four layers are what matter, starting with the splash at 32. Beyond that, one look in the game is needed to judge whether the proportions read as a wave, both on land and when jumping near water.

@@ -1,6 +1,7 @@
 /*
  * Defines a bottle artifact that modifies jumps. When queried for JUMP_MODIFIER, it builds a
- * result with the double-jump sound and a water-splash particle effect. Equipping is refused when
+ * result with the double-jump sound and a wave effect layered from several kinds of particles,
+ * with the water splash as its main part. Equipping is refused when
  * any artifact slot already holds one of these bottles or a registered conflict. The client-only
  * model draws only the body part, and the tooltip leads with the shared cloud bottle line.
  */
@@ -35,6 +36,11 @@
 import org.evralor.terraria.utils.SidedExecutor;
 import org.evralor.terraria.utils.Translator;
 
+/**
+ * A double jump bottle that throws up a wave under the player. The look of the wave is defined by
+ * the constants of {@link WaveLayer}; the particles themselves are made by the helper that
+ * {@link ItemCloundInBottle} provides.
+ */
 public class ItemTsunamiInBottle
 		extends ItemBaseArtifactTC
 		implements IRenderableArtifact
@@ -84,22 +90,34 @@
 	public <RESULT, PARAM> RESULT getCapability(ArtifactCapability<PARAM, RESULT> cap, PARAM parameter)
 	{
 		// A fresh result is built on each query with 1, SoundsTC.DOUBLE_JUMP and 0.6F. Its effect
-		// comes from ItemCloundInBottle.createParticle with WATER_SPLASH and the number 8 * 4 =
-		// 32, applied to this query's parameter. Other capabilities return null, not the base
-		// class result.
+		// is the whole wave, built from every WaveLayer for this query's parameter. Other
+		// capabilities return null, not the base class result.
 		if(cap == ArtifactCapability.JUMP_MODIFIER)
 		{
 			JumpModificationParam param = ArtifactCapability.JUMP_MODIFIER.param(parameter);
 			JumpModificationParam.Result result = new JumpModificationParam.Result(1, SoundsTC.DOUBLE_JUMP, 0.6F);
 			
-			// The raw Consumer cast lets the function's output be stored in result.fx without a
-			// generic type check.
-			result.fx = (Consumer) ItemCloundInBottle.createParticle(EnumParticleTypes.WATER_SPLASH, 8 * 4).apply(param);
+			result.fx = createWave(param);
 			
 			return cap.out(result);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Joins all layers of the wave into a single effect. The layers play one after another in the
+	 * order in which they are declared, and each of them gets the same argument.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Consumer createWave(JumpModificationParam param)
+	{
+		Consumer wave = target ->
+		{
+		};
+		for(WaveLayer layer : WaveLayer.values())
+			wave = wave.andThen(layer.create(param));
+		return wave;
 	}
 	
 	@Override
@@ -121,4 +139,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The parts that make up the wave of a tsunami jump, each with its particle and its amount.
+	 */
+	private enum WaveLayer
+	{
+		/**
+		 * The body of the wave, and by far its largest part.
+		 */
+		CREST(EnumParticleTypes.WATER_SPLASH, 8 * 4),
+		/**
+		 * Loose drops torn off the crest.
+		 */
+		SPRAY(EnumParticleTypes.WATER_DROP, 8 * 2),
+		/**
+		 * Ripples left behind by the wave.
+		 */
+		WAKE(EnumParticleTypes.WATER_WAKE, 8 * 2),
+		/**
+		 * A little foam on top; kept small so that it does not look like the cloud bottle.
+		 */
+		FOAM(EnumParticleTypes.CLOUD, 8);
+		
+		private final EnumParticleTypes particle;
+		private final int amount;
+		
+		WaveLayer(EnumParticleTypes particle, int amount)
+		{
+			this.particle = particle;
+			this.amount = amount;
+		}
+		
+		// The raw Consumer cast lets the function's output be joined and stored in result.fx
+		// without a generic type check.
+		@SuppressWarnings("rawtypes")
+		private Consumer create(JumpModificationParam param)
+		{
+			return (Consumer) ItemCloundInBottle.createParticle(particle, amount).apply(param);
+		}
+	}
 }
